The poverty record accepts any combination of counts and offers no way to tell whether they agree with each other. A record can claim more exited poor villages than poor villages, more unexited villages than poor villages, more households in unexited villages than poor households in total, or negative counts. Screens then show such figures as if they were sound. I want the record to report, on request, which of its counts contradict each other, with readable messages. Values must still be accepted exactly as today, because existing screens build records from partial server data.

Right now the class is a plain holder. Each int field starts at 0, each setter stores whatever it receives, and each getter hands it back. The header comment admits this: nothing checks the counts against each other, and pi_out_pp_sum can be set larger than pi_poor_vil without error. The figures themselves describe one area: pi_poor_vil is the number of poor villages, pi_no_poor_vi the unexited ones, pi_out_pp_sum the cumulative exited villages, pi_poor_vil_pv_num the poor households, pi_no_po_vi_pv_num the poor households in unexited villages, and pi_out_poor_sum the cumulative exited count. Several of these are plainly parts of others, so some orderings are impossible in real data, but the class cannot say so.

The obvious fix the code invites would be to make the setters throw when a value breaks a rule. I am not doing that. The setters are called one field at a time while a record is being filled from JSON, so at the moment pi_out_pp_sum is set, pi_poor_vil may not be set yet and still reads 0. A rule enforced in the setter would then depend on the order in which callers fill fields, which is fragile and wrong. It would also break real callers: one query screen sets pi_poor_vil_pv_num to a literal 0 after reading pi_no_po_vi_pv_num from the server, so a household rule checked there would throw on ordinary data. The setters stay exactly as they are.

Instead the record gets a method that looks at all counts together and returns one message per broken rule, in a fixed order, as an unmodifiable list that is empty when everything agrees. A second method answers the yes-or-no question by checking whether that list is empty. A caller can then decide whether to show a warning, skip the row or log it, and nothing changes for code that never asks.

The names matter more than they first seem to. These objects are probably handed to or built by JSON tooling somewhere, and some serializers treat every public getX or isX method as a property. A method called getConsistencyProblems or isConsistent could then add a new key to serialized output, which would quietly alter a format that a server or saved data may depend on. So I name them findConsistencyProblems and hasConsistentCounts, which no bean-style serializer picks up as a property.

The rules, in order. First, every count field must not be negative; that covers pi_no_poor_vi, pi_no_po_vi_pv_num, pi_poor_vil, pi_poor_vil_pv_num, pi_out_poor_sum and pi_out_pp_sum. The ids, pi_pater_id and the status pi_poor_or_no are not counts, and the status is set to 10 by one screen, so I leave them out. Second, pi_no_poor_vi must not exceed pi_poor_vil. Third, pi_out_pp_sum must not exceed pi_poor_vil, which is exactly the case the header comment names. Fourth, unexited and exited villages together must not exceed pi_poor_vil. Fifth, pi_no_po_vi_pv_num must not exceed pi_poor_vil_pv_num. Sixth, when pi_no_poor_vi is 0 there can be no households in unexited villages, so pi_no_po_vi_pv_num must then be 0.

The fourth rule overlaps with the second and third: if either part alone exceeds pi_poor_vil and the other is non-negative, the sum exceeds it too, and the caller would get two messages about one fault. So the combined check only runs when both parts are individually within pi_poor_vil. The sum is computed in long, so two large ints cannot overflow into a negative and slip through.

I leave pi_out_poor_sum out of any ordering rule. Its comment says cumulative exited poor count without saying households or people, and a screen labels it as households while labelling pi_out_pp_sum as people, which contradicts the field comments. Guessing a ceiling for it would encode an assumption I cannot back up from these lines, so it only gets the non-negative check.

Messages use the field names as they stand, with the values in parentheses, for example "pi_out_pp_sum (5) exceeds pi_poor_vil (3)" and "pi_poor_vil is negative (-1)". That keeps them unambiguous for whoever reads a log and avoids inventing display wording the screens already handle in their own labels. Two small private static helpers produce the negative and exceeds messages so the rules read as a short list rather than six near-identical if blocks.

One limitation stays and I state it rather than hide it. A field never set reads 0, exactly like a deliberate 0, and the check cannot tell them apart; it treats unset fields as 0. Tracking which fields were set would mean extra state on every setter and a different meaning for defaults, which is a separate change. The header comment, which currently says nothing checks the counts, becomes false once this exists, so I rewrite it to say the setters still accept anything and that the new method reports disagreements on request, treating unset fields as 0.

I also give four of the getters whose fields take part in the ordering rules a short javadoc naming the rule they are subject to. The file already documents getters this way for the date and the status, and it tells anyone reading pi_out_pp_sum or pi_no_po_vi_pv_num where the limit comes from without searching for the check.

Two examples. Take a record built the way one query screen builds it: pi_no_po_vi_pv_num is read as 12, pi_poor_vil_pv_num is set to 0, and pi_no_poor_vi is never set, so it reads 0. Today that record raises nothing and shows whatever it holds. With the new method it returns two messages, "pi_no_po_vi_pv_num (12) exceeds pi_poor_vil_pv_num (0)" and then the message that pi_no_po_vi_pv_num is 12 while pi_no_poor_vi is 0, and hasConsistentCounts returns false. The screen itself behaves exactly as before, since it never calls either method.

Second example: pi_poor_vil 10, pi_no_poor_vi 4, pi_out_pp_sum 8. Today nothing happens. Under the new code the second and third rules pass, since 4 and 8 are both at most 10, and the combined rule reports once that pi_no_poor_vi plus pi_out_pp_sum (12) exceeds pi_poor_vil (10). If instead pi_out_pp_sum were 11, only the third rule would fire and the combined one would be skipped, so the caller sees one message, not two.

Tests should pin down each rule alone and the fixed order of messages; that a freshly constructed record is consistent, since all counts are 0; that the combined rule stays silent when an individual rule already fired; that values near Integer.MAX_VALUE in both village fields are reported rather than overflowing; that the returned list cannot be modified; and that every setter still accepts negative and contradictory values without throwing, which is what existing callers rely on.

@@ -2,10 +2,15 @@
  * Holds one area's poverty figures as plain fields with getters and setters: identifiers, village
  * and household counts, cumulative totals, a status and a date. Every int defaults to 0 and every
  * String to null, so a field the caller never set reads the same as an explicit zero or null.
- * Nothing checks the counts against each other. For example, pi_out_pp_sum can be set larger than
- * pi_poor_vil without error.
+ * The setters never check the counts against each other, so pi_out_pp_sum can still be set larger
+ * than pi_poor_vil without error; findConsistencyProblems() reports such disagreements on request,
+ * treating a field that was never set as 0.
  */
 package com.quanora.povertyalleviation.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoverAlleviation {
 
@@ -68,6 +73,10 @@
         this.pi_pater_id = pi_pater_id;
     }
 
+    /**
+     * Unexited poor villages. findConsistencyProblems() expects this not to exceed pi_poor_vil,
+     * alone or together with pi_out_pp_sum.
+     */
     public int getPi_no_poor_vi() {
         return pi_no_poor_vi;
     }
@@ -76,6 +85,10 @@
         this.pi_no_poor_vi = pi_no_poor_vi;
     }
 
+    /**
+     * Poor households in unexited villages. findConsistencyProblems() expects this not to exceed
+     * pi_poor_vil_pv_num, and to be 0 whenever pi_no_poor_vi is 0.
+     */
     public int getPi_no_po_vi_pv_num() {
         return pi_no_po_vi_pv_num;
     }
@@ -92,6 +105,10 @@
         this.pi_poor_vil = pi_poor_vil;
     }
 
+    /**
+     * Poor households in total. findConsistencyProblems() uses it as the ceiling for
+     * pi_no_po_vi_pv_num; when unset it reads 0, so any such household count is reported.
+     */
     public int getPi_poor_vil_pv_num() {
         return pi_poor_vil_pv_num;
     }
@@ -108,6 +125,10 @@
         this.pi_out_poor_sum = pi_out_poor_sum;
     }
 
+    /**
+     * Cumulative exited poor villages. findConsistencyProblems() expects this not to exceed
+     * pi_poor_vil.
+     */
     public int getPi_out_pp_sum() {
         return pi_out_pp_sum;
     }
@@ -127,4 +148,54 @@
     public void setPi_poor_or_no(int pi_poor_or_no) {
         this.pi_poor_or_no = pi_poor_or_no;
     }
+
+    /**
+     * Checks the counts against each other and returns one message per rule they break, in a
+     * fixed order. The list is empty when the figures agree and cannot be modified. The setters
+     * never reject values, so a record filled from partial data can still be held and shown;
+     * callers that care ask here. A field that was never set reads 0 and is checked as 0.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "pi_no_poor_vi", pi_no_poor_vi);
+        checkNotNegative(problems, "pi_no_po_vi_pv_num", pi_no_po_vi_pv_num);
+        checkNotNegative(problems, "pi_poor_vil", pi_poor_vil);
+        checkNotNegative(problems, "pi_poor_vil_pv_num", pi_poor_vil_pv_num);
+        checkNotNegative(problems, "pi_out_poor_sum", pi_out_poor_sum);
+        checkNotNegative(problems, "pi_out_pp_sum", pi_out_pp_sum);
+        checkNotAbove(problems, "pi_no_poor_vi", pi_no_poor_vi, "pi_poor_vil", pi_poor_vil);
+        checkNotAbove(problems, "pi_out_pp_sum", pi_out_pp_sum, "pi_poor_vil", pi_poor_vil);
+        //未脱贫村 + 出列贫困村 不应超过贫困村; only checked when neither part alone already exceeds it
+        long accounted = (long) pi_no_poor_vi + pi_out_pp_sum;
+        if (pi_no_poor_vi <= pi_poor_vil && pi_out_pp_sum <= pi_poor_vil && accounted > pi_poor_vil) {
+            problems.add("pi_no_poor_vi + pi_out_pp_sum (" + accounted + ") exceeds pi_poor_vil ("
+                    + pi_poor_vil + ")");
+        }
+        checkNotAbove(problems, "pi_no_po_vi_pv_num", pi_no_po_vi_pv_num,
+                "pi_poor_vil_pv_num", pi_poor_vil_pv_num);
+        if (pi_no_poor_vi == 0 && pi_no_po_vi_pv_num > 0) {
+            problems.add("pi_no_po_vi_pv_num is " + pi_no_po_vi_pv_num + " while pi_no_poor_vi is 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findConsistencyProblems() finds nothing to report.
+     */
+    public boolean hasConsistentCounts() {
+        return findConsistencyProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, int value,
+                                      String limitName, int limit) {
+        if (value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
